On a multi-choice question, a picked option cannot be taken back before submitting. Every tap on a row marks it and keeps its number, so one mistaken tap makes the submitted answer wrong. Tapping a picked row should unpick it before submit. The submit button should only be usable while at least one option is picked. Single-choice and true/false questions keep working as they do now.

Today onOpClick treats every question type the same once the single-choice and true/false cases have been judged. It calls itemView.setSelected(true) and adds String.valueOf(indexExpert) to mMutliIndex if that number is not already there. The comment above that code says there is no deselect path. For a multi-choice question this means mMutliIndex can only grow until the user taps the submit button. The submit handler joins those numbers with list2String and compares the result exactly with mRightAnswer, so any stray tap turns a correct answer into a wrong one. Take a question whose right answer is "13". The user taps A, then B by mistake, then taps B again to undo it, then taps C. Under the present lines mMutliIndex ends as [1, 2, 3], the joined answer is "123", and the question is marked wrong through Settings.setWrong. Under the new lines the second tap on B removes "2", so the list is [1, 3], the joined answer is "13", and the question passes.

The toggle applies only when the question type is QuestionType.MultiChoice and the tapped number is already in mMutliIndex. In that case the row is unselected and the number is removed. Every other tap keeps today's path: mark the row and add the number once. Single-choice and true/false clicks are judged in onOneOpClick and their rows are locked right away, so they never reach the toggle branch. I keep mMutliNum exactly as it is, recording the letter of every row click. Its field comment promises that, and I do not want to change what it holds. Settings.setDone also still runs on every click, as before.

I considered leaving the submit button live and relying on the existing empty check in onClick, which makes a tap with no pick do nothing. But once picks can be undone, the user can easily return to an empty selection, and a button that silently ignores taps is confusing. So in onCreate the multi-choice branch that makes mSubmitAnswer visible also disables it. After each multi-choice click, onOpClick enables the button exactly when mMutliIndex is not empty. The guard in onClick stays as a safety net, and its comment, which says the button stays live, is reworded because that is no longer true.

Edge cases: removing uses the String overload of ArrayList.remove, so it removes the value and not a position. After submit, setAllOpUnClick still makes every row unclickable, so picks cannot be toggled after judging. When the select type is 4 the submit button stays visible after a submit as it does today. I leave that alone because it is outside this change. The onOpClick Javadoc, which says a second click records the pick once, must be reworded for multi-choice.

A test should pin down three things. Tapping the same multi-choice row twice leaves mMutliIndex empty and the submit button disabled. Tapping A, B, B, C on a question whose answer is "13" stores "13" as mMyAnswer and reports a pass. A single-choice question is still judged on the first tap.

@@ -340,8 +340,9 @@
     }
 
     /**
-     * Types 1 and 2 are judged at once. Every type also records the pick, so type 3 collects picks
-     * until submit. Clicking the same row twice records it once.
+     * Single-choice and true/false questions are judged at once and record the pick. Multi-choice
+     * questions collect picks until submit: a click on an unpicked row adds it, and a click on a
+     * picked row takes it back. The submit button is enabled only while at least one row is picked.
      */
     private void onOpClick(LinearLayout itemView, TextView nameView, String imageText, int indexExpert) {
         // Only single-choice and true/false questions are judged here; MultiChoice picks wait for
@@ -351,14 +352,22 @@
             Logging.i("用户点击了" + qType + "-" + nameView.getText().toString() + "-" + imageText + "-" + indexExpert);
             onOneOpClick(itemView, nameView, imageText, indexExpert);
         }
-        // There is no deselect path, so a picked row stays marked, and its number stays in
-        // mMutliIndex.
-        itemView.setSelected(true);
         if (mMutliIndex == null) {
             mMutliIndex = new ArrayList<String>();
         }
-        if (!mMutliIndex.contains(String.valueOf(indexExpert))) {
-            mMutliIndex.add(String.valueOf(indexExpert));
+        String pick = String.valueOf(indexExpert);
+        if (qType == QuestionType.MultiChoice && mMutliIndex.contains(pick)) {
+            // A second click on a picked multi-choice row takes the pick back before submit.
+            itemView.setSelected(false);
+            mMutliIndex.remove(pick);
+        } else {
+            itemView.setSelected(true);
+            if (!mMutliIndex.contains(pick)) {
+                mMutliIndex.add(pick);
+            }
+        }
+        if (qType == QuestionType.MultiChoice) {
+            mSubmitAnswer.setEnabled(!mMutliIndex.isEmpty());
         }
 
         if (mMutliNum == null) {
@@ -423,7 +432,7 @@
         // Only the submit button registers this fragment as its click listener.
         switch (v.getId()) {
         case R.id.id_submit_answer:
-            // With no pick yet, a tap does nothing and the button stays live.
+            // The button is disabled while nothing is picked; this check stays as a guard.
             if (mMutliIndex != null && !mMutliIndex.isEmpty()) {
                 String string = mCurrentContent.getQuestion().mRightAnswer;
                 String myAnswer = list2String(mMutliIndex);
@@ -551,6 +560,8 @@
 
         if (mCurrentContent.getType() == QuestionType.MultiChoice) {
             mSubmitAnswer.setVisibility(View.VISIBLE);
+            // Stays disabled until a row is picked; onOpClick enables it.
+            mSubmitAnswer.setEnabled(false);
         }
         // One-choice and multi-choice questions carry four options in a ChoiceQuestion; any other
         // type is cast to TrueFalseQuestion and given two rows.
